The report page colours the as-found and as-corrected titles red or green depending on whether each result lies within the stored tolerances, but the tests only pin this down for one case: an as-found horizontal offset above the offset tolerance. Nothing checks that an angle above the angle tolerance also turns a title red, that a negative offset is judged by its size, or that the as-corrected title can turn red. These colours are what a reader of the report acts on, so the tests should cover those cases too.

The first test stores a report whose tolerances come from fullReport: an acceptable offset tolerance of 0.0001 m and an acceptable angle tolerance of 0.001. It then stores an as-found result with a horizontal offset of 0.0003 m and an as-corrected result where every value stays small, and asserts that as_found_title has the red colour and as_corrected_title has green_mid. That is the only place where a title colour is asserted at all.

So the decision that drives the colour is exercised along a single path. The as-found result breaches only through its horizontal offset, and the as-corrected title is only ever expected to be green. If the page ignored the angle tolerance entirely, compared signed values instead of magnitudes, or always painted the as-corrected title green, every current test would still pass.

What I want is a handful of report cases, each of which pushes exactly one value across exactly one tolerance, with everything else held well inside. That way a failure names the rule that broke. The cases I have in mind are an as-found vertical angle above the angle tolerance, a horizontal angle above it, a negative offset whose size exceeds the offset tolerance, and a report where both results are outside tolerance so the as-corrected title is expected red.

For the vertical angle case the as-found result is result(0, 0, 0.002, 0). Both offsets are zero, so the offset tolerance cannot be what turns the title red. The angle 0.002 is twice the 0.001 tolerance, which fullReport's own comment says shows as 0.10 mm/100mm, so 0.002 would show as 0.20. The as-corrected result is result(0, 0, 0.0005, 0.0005), half the tolerance in both angles, so its title should stay green_mid. I also assert that offset_vert_as_found reads "0.00". That confirms the offset really is zero on the page and that the red comes from the angle. The first test already shows that 0.00005 m renders as "0.05" with two decimals, so zero should render as "0.00".

The horizontal angle case mirrors this with result(0, 0, 0, 0.002) as found. The as-corrected horizontal angle is -0.0005, so a negative angle inside tolerance is covered in the same test. If the page compared signed angles, a negative value would always pass, and this case alone could not tell. The offset case below covers that direction for offsets.

The sign case is the one I am least sure the page already gets right, which is exactly why it deserves a test. As found I store result(-0.0003, 0, 0, 0). As a signed number, -0.0003 is below the 0.0001 tolerance, so a naive comparison would call it acceptable. Its size, 0.0003, is three times the tolerance. The page probably compares magnitudes, and the new test pins that down by expecting red. It also expects offset_vert_as_found to read "-0.30". This matches how the first test already expects "-0.03" for -0.00003 m, so the sign is kept in the text while the colour follows the size.

The last case stores result(0.0003, 0, 0, 0) as found and result(0, 0.0002, 0, 0) as corrected. Both exceed the 0.0001 m offset tolerance, so both titles are expected red. Until now, as_corrected_title has only ever been asserted green. A page that hard-coded the corrected title's colour, or that only judged the as-found result, would fail here. I expect offset_hor_as_corrected to read "0.20", following the same metres-to-millimetres scaling as the other assertions.

I deliberately avoid values that sit exactly on a tolerance. Whether the page treats 0.0001 m as inside or outside is a choice I do not know from these lines, and a test that guesses would either fail or freeze an accident into a rule. Every new value is at most half or at least double its tolerance, so floating point rounding of the stored doubles cannot flip the outcome.

The colour reads in the first test repeat the same cast, ((TextView) page.findViewById(id)).getCurrentTextColor(), and the new cases need that read eight more times. I add a small static helper titleColour(page, id) next to colour, in the same style as the existing text(page, id) helper. I also switch the first test's two colour assertions to it. That keeps the same comparison against colour(R.color.red) and colour(R.color.green_mid), so no check is loosened.

Each new test goes through insertReport and showReport, as the existing ones do. showReport already waits until the page has a date before returning, and fullReport sets a date, so no new waiting is needed. fullReport writes a small signature PNG each time it is called. That is harmless across tests, since each Robolectric test gets a fresh application. I place the two angle tests right after the first test, since they extend its tolerance story, and the sign and both-red tests after the empty-fields test. I also add a sentence to the header comment, so a reader of the class knows these tolerance cases exist.

Nothing outside the test class changes. The new assertions rely only on ids, colours and helpers that this file already uses: as_found_title, as_corrected_title, offset_vert_as_found, offset_hor_as_corrected, R.color.red and R.color.green_mid. If any of the new cases fails, that is a finding about how the page judges tolerances, not a problem in the fixtures.

@@ -4,7 +4,8 @@
  * and returns. insertReport writes the result rows first and stores their ids in the details row.
  * showReport starts ReportActivity from a plain activity and waits until the page shows a date.
  * Loading and inflation run off the main thread, so each check on a newly loaded page goes through
- * waitFor, which idles the main looper between polls.
+ * waitFor, which idles the main looper between polls. Several cases store results that cross
+ * exactly one tolerance and check the red or green colour of the as-found and as-corrected titles.
  */
 package com.soltador.activity;
 
@@ -84,14 +85,37 @@
         // gives 0.30.
         assertEquals("0.05", text(page, R.id.offset_vert_as_found));
         assertEquals("0.30", text(page, R.id.offset_hor_as_found));
-        assertEquals(colour(R.color.red), ((TextView) page.findViewById(R.id.as_found_title)).getCurrentTextColor());
+        assertEquals(colour(R.color.red), titleColour(page, R.id.as_found_title));
         // The negative as-corrected horizontal offset keeps its sign: -0.00003 m gives -0.03.
         assertEquals("-0.03", text(page, R.id.offset_hor_as_corrected));
-        assertEquals(colour(R.color.green_mid), ((TextView) page.findViewById(R.id.as_corrected_title)).getCurrentTextColor());
+        assertEquals(colour(R.color.green_mid), titleColour(page, R.id.as_corrected_title));
         // Only checks that a date is present, not its formatted text.
         assertTrue(text(page, R.id.signature_date).length() > 0);
         // No photos were stored for this report, so the extra photos page stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.report_extra_photos_page).getVisibility());
+    }
+
+    @Test
+    public void marksAVerticalAngleAboveTheToleranceAsOutOfTolerance() throws Exception {
+        // Both offsets are zero, so only the as-found vertical angle of 0.002 (0.20 mm/100mm)
+        // exceeds the 0.001 acceptable angle tolerance. The as-corrected angles stay at half of it.
+        long id = insertReport(fullReport(), result(0, 0, 0.002, 0), result(0, 0, 0.0005, 0.0005));
+        View page = page(showReport(id));
+
+        assertEquals("0.00", text(page, R.id.offset_vert_as_found));
+        assertEquals(colour(R.color.red), titleColour(page, R.id.as_found_title));
+        assertEquals(colour(R.color.green_mid), titleColour(page, R.id.as_corrected_title));
+    }
+
+    @Test
+    public void marksAHorizontalAngleAboveTheToleranceAsOutOfTolerance() throws Exception {
+        // Only the as-found horizontal angle of 0.002 exceeds the 0.001 tolerance. The negative
+        // as-corrected horizontal angle of -0.0005 stays within it.
+        long id = insertReport(fullReport(), result(0, 0, 0, 0.002), result(0, 0, 0, -0.0005));
+        View page = page(showReport(id));
+
+        assertEquals(colour(R.color.red), titleColour(page, R.id.as_found_title));
+        assertEquals(colour(R.color.green_mid), titleColour(page, R.id.as_corrected_title));
     }
 
     @Test
@@ -212,6 +236,30 @@
         assertEquals("As corrected", text(page, R.id.as_corrected_title));
         // softfootcheckperformed was not set, so the column default 0 reads as No.
         assertEquals("No", text(page, R.id.soft_foot_check));
+    }
+
+    @Test
+    public void judgesANegativeOffsetByItsSize() throws Exception {
+        // -0.0003 m is below the 0.0001 m tolerance as a signed number, but lies 0.30 mm from
+        // zero, so the as-found result is expected outside tolerance.
+        long id = insertReport(fullReport(), result(-0.0003, 0, 0, 0), result(0.00005, 0, 0, 0));
+        View page = page(showReport(id));
+
+        assertEquals("-0.30", text(page, R.id.offset_vert_as_found));
+        assertEquals(colour(R.color.red), titleColour(page, R.id.as_found_title));
+        assertEquals(colour(R.color.green_mid), titleColour(page, R.id.as_corrected_title));
+    }
+
+    @Test
+    public void marksTheCorrectedResultAsOutOfToleranceToo() throws Exception {
+        // Both results exceed the 0.1 mm offset tolerance: 0.30 mm vertical as found and 0.20 mm
+        // horizontal as corrected, so both titles are expected red.
+        long id = insertReport(fullReport(), result(0.0003, 0, 0, 0), result(0, 0.0002, 0, 0));
+        View page = page(showReport(id));
+
+        assertEquals("0.20", text(page, R.id.offset_hor_as_corrected));
+        assertEquals(colour(R.color.red), titleColour(page, R.id.as_found_title));
+        assertEquals(colour(R.color.red), titleColour(page, R.id.as_corrected_title));
     }
 
     private ContentValues fullReport() throws Exception {
@@ -299,6 +347,11 @@
         return context.getColor(id);
     }
 
+    private static int titleColour(View page, int id) {
+        // The current text colour of a result title, to compare with colour(...).
+        return ((TextView) page.findViewById(id)).getCurrentTextColor();
+    }
+
     /** Loaders and the report page's inflation run on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 500 polls 20 ms apart, so about 10 s, before failing.
